The report-or-task context hands out its kind only as raw text, so every caller must know the exact spelling and compare it itself. Callers should be able to ask it directly whether it is for a report or a task, with unset or unrecognised kinds answering no to both.

The class comment says this object describes either a report or a task, with REPORT and TASK as the values of typeString. Yet the only way to learn which one it holds is getTypeString, which returns the stored text untouched. The knowledge of the two spellings therefore lives with whoever reads it. RelationGraphService already does this, comparing ProcessTypeEnum.TASK.name() with the string, while GetDetailHandler fills it from the name of a process type. The distinction the class exists to carry is one it cannot answer itself.

I want two boolean questions beside the type accessors, backed by two private constants. Turning the field into an enum would be stricter, but it would change the getter and setter that callers use and the serialized form, so the string stays. Constants that mirror the enum names carry a small risk of drifting from it; I accept that because the class comment already commits to these two words. I also avoid an is or get prefix: a bean-style serializer could take such a method for a property and put an extra entry in its output.

With "TASK" stored, a caller today gets "TASK" back and has to compare it; afterwards refersToTask gives true and refersToReport gives false. With null stored, the getter still returns null and both questions give false, since the constant is the receiver of equals. The same holds for "task" in lower case: matching is exact, as in the comparison RelationGraphService makes. This is why the report question cannot simply be the negation of the task one, or an unset context would pass for a report.

Setting and reading the type stay as they are, so no caller has to move at once. A test should pin both answers for "REPORT", "TASK", null and an unknown word, and should ideally feed in the process type names themselves, so that a renamed enum constant is noticed.

@@ -14,6 +14,12 @@
  */
 public class ReportOrTaskPojo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two known values of typeString, spelled like the names of the process types.
+     */
+    private static final String TYPE_REPORT = "REPORT";
+    private static final String TYPE_TASK = "TASK";
 
     /**
      * All ids here are boxed Long, so null means not set, and equality must use equals, because ==
@@ -49,6 +55,18 @@
     public String getTypeString() { return typeString; }
     public void setTypeString(String typeString) { this.typeString = typeString; }
 
+    /**
+     * True only when typeString is exactly REPORT. This is not the negation of refersToTask: both
+     * are false when typeString is null or any other text.
+     */
+    public boolean refersToReport() { return TYPE_REPORT.equals(typeString); }
+
+    /**
+     * True only when typeString is exactly TASK. Like refersToReport, it has no is or get prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean refersToTask() { return TYPE_TASK.equals(typeString); }
+
     public String getTitleString() { return titleString; }
     public void setTitleString(String titleString) { this.titleString = titleString; }
 
